The questions list only learns that it has reached the end when a request comes back empty. A page that returns fewer questions than pageSize is clearly the last one. Even so, the "loading more" footer is put back and another request is probably sent only to get nothing. Separately, a later page that the server marks as failed leaves the footer in place, while a transport failure removes it. The list should stop loading as soon as a short page arrives, and both kinds of later-page failure should leave the footer in the same state.

Today handleSuccess splits on whether the response carries any questions. For an empty result it sets hasMoreData to false and removes the footer. On the first page it also shows the error view with an empty-result retry listener. For a non-empty result it always removes the footer and adds it back, clears questions when pageIndex is 0, advances pageIndex by pageSize and appends the rows. The only signal that ends paging is therefore an empty list. The size of a non-empty page is never compared with pageSize.

That means a short page is treated exactly like a full one. With pageSize 10, a first response of 7 questions re-adds the footer, clears the list, moves pageIndex to 10, adds the 7 rows and leaves hasMoreData as it was. The footer then sits under a list that cannot grow. The scroll handling in the activity probably fires another load at pageIndex 10. That request returns nothing, and only then does the empty branch set hasMoreData to false and drop the footer. The user sees a loading row that leads nowhere, and the app makes a round trip it could have predicted.

I want the non-empty branch to look at how many questions arrived. If the count is below pageSize, this is the last page: hasMoreData becomes false and the footer is removed and not put back. If the count reaches pageSize, the footer goes back exactly as now, with the remove-then-add pair that keeps a single copy at the end. I also set hasMoreData to true in that branch. A full page is evidence that more may follow, and stating it there keeps the flag tied to what the response showed. The retry listeners already reset hasMoreData to true before calling loadQuestions, so nothing they rely on changes. The clearing on pageIndex 0, the pageIndex advance and the append stay as they are, below the footer decision.

The pair "hasMoreData = false, remove footer" now appears in three places: an empty later page, an empty first page, and a short page. That is enough to justify a small private helper on the handler, stopLoadingMore. It also lets me fold the two empty-result branches together. Showing the error view is the only thing that differs between them, so it becomes a single conditional followed by the shared stop. The original test was pageIndex > 0 for the later-page case. To keep every value of pageIndex on the same side as before, including anything below zero, the error view is shown when pageIndex <= 0. The order within the first-page case stays the same: error view first, then the flag, then the footer.

The second gap is in the failed-response branch of handleSuccess, the one taken when super.handleSuccess returns false. On page 0 it shows the error view with the failure retry listener. On a later page it does nothing at all, so the loading footer keeps spinning under the rows. onFailure handles a transport failure differently: it shows the error view on page 0 and removes the footer in every case. I make the failed-response branch match that by removing the footer after the first-page check. hasMoreData is not touched there. A failure says nothing about whether more data exists. When a later load succeeds with a full page, the footer is re-added as usual.

I considered a shared helper for both failure paths as well. But it would have to take the retry listener as a parameter, and the parameter type of showNetErrorView belongs to the activity. Guessing it is not worth two lines of saving, so both failure paths stay inline. I only adjust the comment in onFailure to say it now matches the failed-response branch, rather than loosely "the success path".

Another option is to have the activity decide on the last page when it issues the next request. But the paging fields already live in this handler's hands: pageIndex, hasMoreData and the footer are all managed here. Deciding at the moment the response arrives is also the only point where the page size is actually known. Keeping the decision here avoids spreading the paging rule across two classes.

Edge cases. A first page that is short but non-empty still replaces the old rows and shows them, with no error view, no footer and hasMoreData false. A page of exactly pageSize rows that happens to be the last one still costs one more request, which comes back empty and goes down the existing empty path. That is unavoidable without a total count from the server. removeFooterView on a list that has no footer is harmless, so calling stopLoadingMore after the footer is already gone is fine. pageIndex still advances by pageSize after a short page. Since hasMoreData is false, that value is probably never used for another request until a refresh resets it to 0.

For a second example, take a failed response at pageIndex 20. Today the rows stay and the footer stays. With the new code the rows stay, the footer goes away and hasMoreData keeps its value. A transport failure at the same point gives the same result before and after.

A test should cover several cases. With pageSize 10, a first response of 10 questions leaves the footer attached once, hasMoreData true and pageIndex 10. A first response of 7 leaves seven questions, no footer, hasMoreData false and pageIndex 10. An empty later page still leaves the existing rows untouched. A failed later response removes the footer without showing the error view, while a failed first response shows it. onFinish is untouched and still ends the pull-to-refresh state in all of these cases.

The file header describes the handler's behaviour, so it needs to mention the short-page rule and the footer removal on a failed later page. The comment on the old footer re-adding needs to move into the full-page branch.

@@ -1,9 +1,11 @@
 /*
  * Handles the paged questions response for QuestionMoreActivity, reading and writing its shared
  * paging fields (pageIndex, hasMoreData, isRefreshing) and its list views. A successful non-empty
- * page is appended, and the first page replaces the old content. An empty or failed first page
- * swaps in an error view with its own retry listener. onFinish ends the pull-to-refresh state and
- * clears isRefreshing.
+ * page is appended, and the first page replaces the old content. A page holding fewer questions
+ * than pageSize is taken as the last one: loading stops and the footer is not put back, so no
+ * request is spent on an empty page. An empty or failed first page swaps in an error view with its
+ * own retry listener, and a failed later page only drops the footer. onFinish ends the
+ * pull-to-refresh state and clears isRefreshing.
  */
 package com.evrovan.wenwen.activity;
 
@@ -32,26 +34,29 @@
 			if (response.getQuestion() == null
 					|| response.getQuestion().isEmpty()) {
 				// 没有数据
-				if (activity.pageIndex > 0) {
-					// 非第一页时只移除底部加载视图
-					activity.hasMoreData = false;
-					// On a later page an empty result only stops further loading. The rows already
-					// shown stay in place.
-					activity.listView.removeFooterView(activity.footerView);
-				} else {
+				if (activity.pageIndex <= 0) {
 					// An empty first page has nothing to show, so the error view with an
 					// empty-result retry listener replaces the list.
 					activity.showNetErrorView(new QuestionMoreEmptyRetryListener(this), activity.listView);
-					activity.hasMoreData = false;
-					activity.listView.removeFooterView(activity.footerView);
 				}
+				// 非第一页时只移除底部加载视图
+				// On a later page an empty result only stops further loading. The rows already
+				// shown stay in place.
+				stopLoadingMore();
 			} else {
 				// reload data if this is first page
-
-				activity.listView.removeFooterView(activity.footerView);
-				// Removing the footer before adding it keeps a single copy of it at the end of the
-				// list.
-				activity.listView.addFooterView(activity.footerView);
+				int received = response.getQuestion().size();
+				if (received < activity.pageSize) {
+					// A page shorter than pageSize is the last one, so the footer is not put back
+					// and no further page is requested.
+					stopLoadingMore();
+				} else {
+					activity.listView.removeFooterView(activity.footerView);
+					// Removing the footer before adding it keeps a single copy of it at the end of
+					// the list.
+					activity.listView.addFooterView(activity.footerView);
+					activity.hasMoreData = true;
+				}
 				// pageIndex is an item offset that grows by pageSize per loaded page. With
 				// pageSize 10 it reads 0, then 10, then 20, so only the first response clears
 				// questions.
@@ -64,11 +69,12 @@
 				activity.questionAdapter.notifyDataSetChanged();
 			}
 		} else {
-			// A failed later page leaves the current list as it is. Only page 0 shows the failure
-			// view.
+			// A failed later page leaves the current rows as they are and only drops the footer,
+			// as onFailure does. Only page 0 shows the failure view.
 			if (activity.pageIndex == 0) {
 				activity.showNetErrorView(new QuestionMoreFailureRetryListener(this), activity.listView);
 			}
+			activity.listView.removeFooterView(activity.footerView);
 		}
 		// Returns true whatever the outcome.
 		return true;
@@ -79,8 +85,8 @@
 			Throwable throwable, String errorResponse,
 			Search4SayQuestionsContainer response) {
 		super.onFailure(statusCode, headers, throwable, errorResponse, response);
-		// Mirrors the success path: only a first-page failure replaces the list with the error
-		// view. The footer is removed in every case.
+		// Matches the failed-response branch of handleSuccess: only a first-page failure replaces
+		// the list with the error view. The footer is removed in every case.
 		if (activity.pageIndex == 0) {
 			activity.showNetErrorView(new QuestionMoreErrorRetryListener(this), activity.listView);
 		}
@@ -95,5 +101,14 @@
 		activity.pullRefreshList.onRefreshComplete();
 		activity.isRefreshing = false;
 	}
+
+	/**
+	 * Marks the list as complete: no further page is loaded and the loading footer is taken
+	 * off the end of the list. Rows already shown stay in place.
+	 */
+	private void stopLoadingMore() {
+		activity.hasMoreData = false;
+		activity.listView.removeFooterView(activity.footerView);
+	}
 	
 }
